The only button style with the small text size is the gradient one. A screen that needs a compact solid primary button or a compact secondary button has to use the full-size style or build its own look, so small buttons placed side by side do not match.

Please offer small counterparts of the solid primary and the secondary style. Each should look the same as its full-size style in colours, shape, outline and minimum height, in both enabled and disabled state, and differ only in text size. That size should be the one the small gradient style already uses. Existing styles must look as they do now.

ButtonStyle is a closed set of looks, and a caller chooses one by naming an object. The small text size exists in one place only: the textStyle() of the small gradient style copies AppTypography.primaryGradientButtonTextStyle() and replaces fontSize with the value of R.dimen.textSize_12. The solid primary and the secondary style have no such counterpart. Because the class is sealed, a caller elsewhere cannot reasonably add one, so the gap has to be closed here.

The new styles are useful without any work in the button composable. BorderedButton reads everything from the style it receives: border, shape, container colour, brush, minimum height, text colour and text style. PromoBannerKt already passes SmallPrimaryGradientButtonStyle, so selecting a small variant by object name is an established pattern. I follow it with SmallSecondaryButtonStyle and SmallPrimaryButtonStyle.

The alternative would be a size parameter on textStyle(), or a size property on the class. The styles are singletons, so a property would mean turning them into classes, and a parameter would have to pass through BorderedButton and its callers. That is a lot of movement for one differing font size. Two more objects keep every existing signature as it is, and callers that pass the current styles compile unchanged.

The gradient pair restates its members in both objects, and I do not want to continue that. A small style that repeats the colour lookups of its full-size style will drift as soon as someone changes one of the two. So each new object delegates to its full-size counterpart for container colour, text colour and shape, and the small secondary style also delegates border(). A later change to SecondaryButtonStyle or PrimaryButtonStyle then reaches the small version with no further work.

The font size rule should exist only once as well. It is slightly unusual, because it takes the Dp value of a dimension and reuses the number as sp, and three copies of that would invite mistakes. I move it into a protected composable, smallTextStyle(), on the base class. It takes the full-size TextStyle and returns a copy with only fontSize replaced. It is protected because only the styles need it, and it is not open because the small size should be the same in all of them.

For the existing small gradient style the result does not change. If textSize_12 resolves to 12dp, the present lines take .value, which is 12f, and produce a fontSize of 12.sp on the copied gradient text style. With the helper, the same base style goes in, the same resource is read, and 12.sp comes out. Only the location of the calculation moves, and its explanation moves with it.

For a compact secondary button in the disabled state, there is no style to pass today except the full-size one, whose text keeps its full size. With the new object, textColor(false) returns exactly what SecondaryButtonStyle.textColor(false) returns, and border(false) returns that style's own border modifier. textStyle() returns the secondary text style with fontSize 12.sp, again assuming the resource is 12dp. The enabled flag is passed straight through, so the small style has no separate enabled and disabled logic that could go wrong.

I considered giving the small styles a lower minimum height, since "small" might suggest it. The existing small gradient style keeps the dimen_40 default, and a row that mixes small styles should line up, so the new ones inherit minHeight() too. They also do not override backgroundBrush(), so they get the base default of null. That fits the primary style, whose own comment says it keeps the null brush. Two comments on the base class become false with the new objects: the one saying that only SecondaryButtonStyle overrides border(), and the one counting four styles that share the minimum height. Both need to be corrected, the second to six.

The one compatibility risk comes from the class being sealed. A when over ButtonStyle that is used as an expression and has no else branch stops compiling once there are two more subtypes. BorderedButton works by calling members on the style, so I expect no such when there, but a search through the rest of the program is still needed before merging.

A test should compose each small style next to its full-size counterpart, with enabled both true and false, and assert that container colour, text colour, shape and minimum height are equal. It should also assert that the small textStyle() equals the full-size one after copying in the small fontSize, which shows that nothing else in the text style changed. The border is better checked with a screenshot of the secondary pair than by comparing modifiers. One more assertion should fix the small gradient style's fontSize to the value of textSize_12, because that style now goes through the shared helper.

@@ -45,7 +45,7 @@
 
     /**
      * The default returns the empty Modifier, which adds nothing when chained; only
-     * SecondaryButtonStyle overrides it.
+     * SecondaryButtonStyle and SmallSecondaryButtonStyle override it.
      */
     @Composable
     open fun border(enabled: Boolean): Modifier = Modifier
@@ -58,10 +58,18 @@
     open fun backgroundBrush(enabled: Boolean): Brush? = null
 
     /**
-     * None of the styles here override this, so all four share the dimen_40 minimum height.
+     * None of the styles here override this, so all six share the dimen_40 minimum height.
      */
     @Composable
     open fun minHeight(): Dp = dimensionResource(id = R.dimen.dimen_40)
+
+    /**
+     * Keeps the given text style and changes only the size: the Dp value of the dimen is reused
+     * as sp, so a resource of 12dp becomes 12.sp. All small styles take their size from here.
+     */
+    @Composable
+    protected fun smallTextStyle(fullSize: TextStyle): TextStyle =
+        fullSize.copy(fontSize = dimensionResource(id = R.dimen.textSize_12).value.sp)
 
     object PrimaryGradientButtonStyle : ButtonStyle() {
 
@@ -129,11 +137,7 @@
 
         @Composable
         override fun textStyle(): TextStyle {
-            // Keeps the shared gradient text style and changes only the size: the Dp value of the
-            // dimen is reused as sp, so a resource of 12dp becomes 12.sp.
-            return AppTypography.primaryGradientButtonTextStyle().copy(
-                fontSize = dimensionResource(id = R.dimen.textSize_12).value.sp
-            )
+            return smallTextStyle(AppTypography.primaryGradientButtonTextStyle())
         }
 
         @Composable
@@ -205,6 +209,29 @@
     }
 
     /**
+     * SecondaryButtonStyle with the small text size. Everything else delegates to it, so the two
+     * cannot drift apart.
+     */
+    object SmallSecondaryButtonStyle : ButtonStyle() {
+
+        @Composable
+        override fun containerColor(enabled: Boolean): Color =
+            SecondaryButtonStyle.containerColor(enabled)
+
+        @Composable
+        override fun textColor(enabled: Boolean): Color = SecondaryButtonStyle.textColor(enabled)
+
+        @Composable
+        override fun textStyle(): TextStyle = smallTextStyle(SecondaryButtonStyle.textStyle())
+
+        @Composable
+        override fun shape(): RoundedCornerShape = SecondaryButtonStyle.shape()
+
+        @Composable
+        override fun border(enabled: Boolean): Modifier = SecondaryButtonStyle.border(enabled)
+    }
+
+    /**
      * A solid style: it keeps the null brush and dimen_40 height defaults and varies only
      * container and text colours.
      */
@@ -237,4 +264,24 @@
             return CircleShape
         }
     }
+
+    /**
+     * PrimaryButtonStyle with the small text size. Everything else delegates to it or keeps the
+     * same base class defaults.
+     */
+    object SmallPrimaryButtonStyle : ButtonStyle() {
+
+        @Composable
+        override fun containerColor(enabled: Boolean): Color =
+            PrimaryButtonStyle.containerColor(enabled)
+
+        @Composable
+        override fun textColor(enabled: Boolean): Color = PrimaryButtonStyle.textColor(enabled)
+
+        @Composable
+        override fun textStyle(): TextStyle = smallTextStyle(PrimaryButtonStyle.textStyle())
+
+        @Composable
+        override fun shape(): RoundedCornerShape = PrimaryButtonStyle.shape()
+    }
 }
